On the workplace page, a pull-to-refresh only ends when a new set of cards is handed to the list. If the fetch behind the pull fails, or never leads to a reload, the refresh spinner keeps turning with no end and the user cannot tell that nothing is coming.

A pull should give up waiting after fifteen seconds and close its spinner as an unsuccessful refresh. Cards that arrive later must still be shown, and a pull answered in time must behave as it does today. Nothing from an old pull may linger once the page's view is gone.

The pull listener does two things: it calls moduleGetWidgets(moduleBean) and sets hasRefreshByUser. It never ends the refresh itself. The comment above it says as much: the spinner stops only when refreshView next runs. So the end of a pull depends entirely on some later delivery of cards, and nothing in the listener covers the case where that delivery does not come.

The call returns nothing that the listener looks at, so the listener cannot tell a fetch that is still running from one that has failed. Presumably a successful fetch leads to a module event, then a reload, then refreshView. If any link in that chain breaks, finishRefresh is not reached and the header keeps spinning. A user who is offline would probably see exactly that.

The cleanest cure would be a failure signal from the fetch. That would mean changing what moduleGetWidgets calls, which belongs to another class, and it would still miss a reload that fails further along. A time limit held by the fragment covers every way the answer can go missing, and it needs no knowledge of why it went missing.

For the timer I prefer Flowable.timer on AndroidSchedulers.mainThread(), since RxJava is already how this class does timed and background work. I deliberately leave out bindToLifecycle. A stream bound while the page is resumed is normally disposed at the pause, so a user who pulls, switches away and comes back would find the spinner still turning and no timer left to stop it. Instead I keep the Disposable in a field and end it explicitly: in refreshView when cards arrive, in onDestroyView when the view goes away, and before a new pull starts its own timer.

Take a pull at second 0 with cards delivered at second 2. Today refreshView calls finishRefresh() at second 2 and passes the cards to the adapter. With the limit in place the same happens at second 2, and the timer is disposed first, so nothing fires at second 15. Now take a pull whose answer never comes. Today nothing ends it. With the limit, finishRefresh(false) runs at second 15 and the layout goes back to rest, ready for another pull.

A slow answer is the interesting case. With cards delivered at second 20, the spinner closes at second 15 as unsuccessful, and at second 20 refreshView still runs in full: it finds no timer to stop, calls finishRefresh() on a layout that is no longer refreshing, which should be harmless, and sets the cards. The limit only governs how long the spinner waits; it does not cancel the fetch or discard its result.

That raises the question of hasRefreshByUser when time runs out. I could clear it there, but then a result that arrives at second 20 would no longer count as something the user asked for, and that would change what happens today. I leave the flag alone, so the next delivery of cards treats it as it does now. The cost is that a reload long after a failed pull may still be taken for the user's own, which is already the case today.

Fifteen seconds is a judgement. It should be longer than an ordinary slow response and short enough that nobody stares at a dead spinner. The network timeout behind the widget fetch still has to be checked: if it is much longer, late results will be more common, though they are handled. Passing false to finishRefresh lets the header present the result as a failure; whether McPullRefreshHeader shows a distinct text or icon for that also needs a look, but the spinner closes either way.

All the new state is touched on the main thread: the pull listener, the timer callback, refreshView and onDestroyView all run there, so a plain nullable field is enough. Disposing in onDestroyView matters because the timer's callback holds the fragment, and because a timer left over from an old view could otherwise close a pull on a newly created one. The event bus index registers this class as a subscriber and the generated view binding takes it as its target; neither is affected, since the new members are private apart from the lifecycle override, and no bound field changes. The listener's comment does have to change, because it would otherwise claim that only refreshView stops the spinner.

A test should replace the main scheduler with a test scheduler and pin down four things: a pull without a delivery is still refreshing at 14 seconds and finished as unsuccessful at 15; a delivery at 2 seconds leaves nothing to fire at 15; a delivery at 20 seconds still reaches the adapter; and destroying the view during a pull leaves no timer running. A second pull after a timeout should get its own full fifteen seconds.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -138,11 +139,12 @@
         pullRefreshLayout.setEnableOverScrollBounce(false);
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
-        // The pull starts a widget fetch and sets hasRefreshByUser. The spinner stops only when
-        // refreshView next runs.
+        // The pull starts a widget fetch and sets hasRefreshByUser. The spinner stops when
+        // refreshView next runs, or when the time limit started here runs out first.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
+            startPullRefreshTimeout();
         });
         // throttleFirst drops taps that come within one second of an accepted tap, so a double tap
         // opens the card editor only once. Errors are logged.
@@ -195,6 +197,17 @@
     private boolean mShouldDoRefreshData = false;
 
     private boolean hasRefreshByUser = false;
+
+    /**
+     * 下拉刷新的最长等待时间（秒），超时后自动收起刷新动画
+     */
+    private static final long PULL_REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The running time limit of the current pull, or null when no pull is being waited for. It is
+     * only touched on the main thread.
+     */
+    private Disposable pullRefreshTimeout;
 
     private void handlerData() {
         // The flag is cleared first, so a reload already started here is not repeated by onResume.
@@ -250,7 +263,36 @@
     }
 
 
+    /**
+     * 开始下拉刷新的超时计时
+     */
+    private void startPullRefreshTimeout() {
+        stopPullRefreshTimeout();
+        // Not bound to the lifecycle on purpose: a pause would dispose the timer and leave the
+        // spinner turning when the user comes back. onDestroyView stops it instead.
+        pullRefreshTimeout = Flowable.timer(PULL_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onPullRefreshTimeout(), MLog::e);
+    }
+
+    private void stopPullRefreshTimeout() {
+        if (pullRefreshTimeout != null) {
+            pullRefreshTimeout.dispose();
+            pullRefreshTimeout = null;
+        }
+    }
+
+    /**
+     * 超时仍未收到卡片数据，按刷新失败收起动画
+     */
+    private void onPullRefreshTimeout() {
+        pullRefreshTimeout = null;
+        // Only the spinner gives up. hasRefreshByUser stays set, so cards that arrive late are
+        // still shown and still count as the user's refresh.
+        pullRefreshLayout.finishRefresh(false);
+    }
+
     private void refreshView(List<ModuleInfo> cards) {
+        stopPullRefreshTimeout();
         // finishRefresh runs on every delivery, including reloads not started by a pull.
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(cards);
@@ -304,4 +346,11 @@
             WeexCard.notifyCardPageVisible(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left from this view must not end a pull on the next one.
+        stopPullRefreshTimeout();
+        super.onDestroyView();
+    }
 }
